Every successful call to loadProduct records a product page visit in analytics, even when the screen only reloads a product the shopper is already looking at. Page visit counts are therefore inflated by refreshes. Callers of loadProduct need a way to reload a product without that load counting as a new visit. Calls that pass only a product id must keep recording visits as they do today.

loadProduct takes only a productId, and its Success branch calls visitProductDetailPage unconditionally, before it looks at the success flag of the response. The function has no means of knowing why it was called. Opening the page and refreshing it are the same thing to it, so both produce a visit. The event cannot be sorted out later from its own content either, because the InsiderProductAnalyticData it carries holds only empty strings and 0.0 values.

Only the caller knows whether a load is a new visit, so I let the caller say it, through a second parameter, recordVisit. It defaults to true. The product detail screen calls loadProduct from several places, always with the id as the single argument, and those calls keep compiling and keep recording a visit. I considered remembering the last recorded id in the presenter and skipping the event when the same id comes again. That would silently change what present calls record, and it would also drop a visit that a caller really does want counted for the same product. An explicit argument has neither problem and keeps the presenter free of extra state.

Take a screen that calls loadProduct("42") when it opens and again after something on the page changes, with both responses arriving as Success. Under the present lines, visitProductDetailPage runs twice. Under the new lines, if the second call is loadProduct("42", recordVisit = false), it runs once, for the opening load. If the second call stays loadProduct("42"), it still runs twice, which is the compatible behaviour I want by default.

The new condition must wrap the analytics call alone. The log line before it and the check of result.result.success after it have to run for both values, so that a silent reload is still handled as any other Success result. The visit also stays where it is in the order, ahead of the success check. A visit is therefore still recorded when the response turns out to hold no product. That may deserve its own discussion, but changing it here would alter the numbers for existing calls. The comment above the analytics call says that every Success result is recorded, which stops being true, so it has to be reworded, and the KDoc should explain when to pass false.

A test should pin down three things for a Success response: a call with only the id records one visit, a call with recordVisit = false records none, and the view gets the same callbacks in both cases. visitProductDetailPage is called directly on InsiderAnalyticFunctions, so such a test probably needs a mocking library that can intercept that call. Which of the screen's loads are really reloads still has to be checked at each call site, and until one of them passes false the recorded visits stay as they are.

@@ -77,8 +77,16 @@
    /**
     * Must be called from a coroutine. showProgress and the view callbacks run in the caller's
     * context, because flowOn moves only the upstream flow to IO.
+    *
+    * @param productId id of the product to load.
+    * @param recordVisit whether a Success result counts as a product page visit in analytics.
+    * Pass false when reloading a product the user is already viewing. It affects analytics only,
+    * and the view receives the same callbacks either way.
     */
-   suspend fun loadProduct(productId: String) {
+   suspend fun loadProduct(
+       productId: String,
+       recordVisit: Boolean = true
+   ) {
         view.showProgress()
         // The parameter map is rebuilt inside the lambda each time it is invoked, so every retry
         // sends a fresh request with the three detail flags set to true.
@@ -196,11 +204,13 @@
                        val responseItem = result.result
                        Logger.d("Ürün yükleme onResponse metoduna düştü.")
 
-                       // The analytics visit is recorded on every Success result, before the
-                       // product list is examined.
-                       InsiderAnalyticFunctions.visitProductDetailPage(
-                           InsiderProductAnalyticData("", "", "", "", 0.0, "", 0.0)
-                       )
+                       // Unless the caller opted out with recordVisit = false, the analytics visit
+                       // is recorded on every Success result, before the product list is examined.
+                       if (recordVisit) {
+                           InsiderAnalyticFunctions.visitProductDetailPage(
+                               InsiderProductAnalyticData("", "", "", "", 0.0, "", 0.0)
+                           )
+                       }
                        if (result.result.success) {
                            if (responseItem.success) {
                                Logger.d("Ürün başarılı bir şekilde çekildi")
